The room claim tests mostly check counts and end states, so several broken behaviours would still pass. If the manager claimed some other room, a claimed-room count of one would still succeed. If darkness reverted a claim the moment the light went out, three seconds later the room would be unclaimed as the test expects. If the scanner returned no room for every start, the sky-opening test would pass. The tests should pin that the box itself is what gets tracked, claimed and reverted. They should check that the dark revert waits, and that the null result really comes from the opening.

The first test takes `trackedRooms().get(0)` and keeps its key, assuming the box is the only tracked room. Nothing checks that. If a second enclosure were tracked first, `get(0)` could hand back another room. The 75-cell check would then fail with a misleading message, or, worse, the later key checks would follow the wrong room. I want an explicit assertion that exactly one room is tracked before the key is taken, with a message that says what went wrong.

After the torch goes in, the test asserts `claimedRooms().isEmpty()` after 20 ticks and `claimedRooms().size()` equal to 1 after 20 more. Both are counts. A manager that claimed the wrong room, or claimed some room for the wrong reason, would still produce a count of one. The key kept from before the torch is already used after the restart through `state(room.key()).isClaimed()`. Using the same call before and after the dwell ties the claim to the box: unclaimed while dark, unclaimed before the dwell ends, claimed once it has.

The revert half of that test sets air where the torch stood and ticks 60. With `darkRevertSeconds` at 1, that is three seconds against a one-second limit. The checks that follow only show that the room is unclaimed eventually. A revert that fired on the very next tick would satisfy them just as well. The second test guards its own timing from both sides: still claimed at exactly 200 ticks, reverted after 60 more. The first test has no lower bound at all. I split the 60 ticks into 10 and 50. After 10 ticks, half of the 20 that one second makes, the room must still be claimed. The total stays 60, so the unclaimed checks at the end keep their meaning.

I choose 10 rather than 20 for that early check on purpose. The first test's own comment reads the claim dwell as not met at 20 ticks and met at 40. The second test treats exactly 200 ticks as not yet past `revertSeconds`. So whether the threshold tick itself counts is not something these lines settle, and I do not want the new check to rest on that boundary. Half the limit is clearly inside it.

Taking the values, the present first test passes against a manager that reverts immediately on darkness: 60 ticks later the state is unclaimed either way. Under the new lines, that manager fails at the 10-tick check with "reverted before darkRevertSeconds". A correct manager, which waits out its 20 ticks, is claimed at tick 10 and unclaimed by tick 60, as before.

The second test has the same gap. Before the lantern is used it checks `claimedRooms().isEmpty()`. After use it checks a count of one, and around the revert it checks counts again. I take the tracked room there too, once the player has stood in the box for 40 ticks, after asserting that exactly one room is tracked. Then I check its state at each step: not claimed under the unlit lantern, claimed after `use`, still claimed at the 200-tick mark and no longer claimed after 60 more. The lantern replaces a wall block at x 100, so the inside is the same shape as in the first test. I leave out a cell-count check there anyway, because the only thing this test is about is the claim.

The third test builds a flat box, replaces the roof block above the start cell, and asserts that `RoomScanner.scan` returns null. Null is also what a scanner that never finds anything would return. So would one that cannot read the world this early, or one whose limit of 1000 is somehow too small. Scanning the same start cell once while the roof is whole, and requiring a room, closes that hole. The inside is 5 by 1 by 5, 25 cells, far under the 1000 limit. The existing scan already runs without any ticking, so the control scan runs under the same conditions. If that control finds nothing, the failure message says the closed box was no room. That is a problem with the setup, not with the sky rule under test.

That control needs `assertNotNull`, which the static imports do not have, so I add it next to the others. The comment above the box says the block "set next" replaces the roof. Once the control scan sits between the box and that block, "next" is no longer true, so I reword it to say the block is set after the first scan.

I considered finding the box's room by scanning from the player's cell and comparing keys, instead of asserting a single tracked room. I do not know for certain what `scan` returns, though. The file only passes its result to `assertNull`, so building on its type would be guesswork. The single-room assertion plus `state(key)` uses only calls the file already makes in the same way. I also leave `claimedRooms()` as a count and do not index into it. The file only ever calls `size()` and `isEmpty()` on it, so I should not assume it is a list.

Nothing is loosened. Every existing assertion and tick count keeps its effect: the first test still ticks 20, 20, 20 and 60 in total, and the second still ticks 40, 20, 200 and 60. Messages on the new assertions name the step that failed, matching the style of the existing "claimed before its dwell" and "reverted before revertSeconds" strings.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,23 +41,34 @@
             w.tick(20);
             // The key is kept from this pre-restart room so the same room can be looked up again
             // after restart.
+            // Exactly one room must be tracked, or get(0) could pick some other enclosure and the
+            // key checks below would follow the wrong room.
+            assertEquals(1, RoomManager.get(w.overworld()).trackedRooms().size(), "the box is not the only tracked room");
             Room room = RoomManager.get(w.overworld()).trackedRooms().get(0);
             assertEquals(75, room.cells().size());
+            assertFalse(RoomManager.get(w.overworld()).state(room.key()).isClaimed(), "claimed while still dark");
             // y 153 is the top inside layer, just under the roof at 154.
             w.run("setblock 103 153 103 minecraft:torch");
             w.tick(20);
             assertTrue(RoomManager.get(w.overworld()).claimedRooms().isEmpty(), "claimed before its dwell");
+            assertFalse(RoomManager.get(w.overworld()).state(room.key()).isClaimed(), "box claimed before its dwell");
             w.tick(20);
             assertEquals(1, RoomManager.get(w.overworld()).claimedRooms().size());
+            // The one claimed room must be the box itself, not some other room.
+            assertTrue(RoomManager.get(w.overworld()).state(room.key()).isClaimed(), "the box was not the room claimed");
 
             // The claim must survive the restart, so it is checked by key rather than through
             // claimedRooms.
             w.restart(false);
             assertTrue(RoomManager.get(w.overworld()).state(room.key()).isClaimed());
             w.run("setblock 103 153 103 minecraft:air");
-            // 60 ticks is three seconds, well past the one-second darkRevertSeconds after the
-            // torch is removed.
-            w.tick(60);
+            // 10 ticks is half of the one-second darkRevertSeconds, so the room must still be
+            // claimed; darkness alone must not revert it at once.
+            w.tick(10);
+            assertTrue(RoomManager.get(w.overworld()).state(room.key()).isClaimed(), "reverted before darkRevertSeconds");
+            // 50 more ticks make three seconds in all, well past the one-second darkRevertSeconds
+            // after the torch is removed.
+            w.tick(50);
             assertTrue(RoomManager.get(w.overworld()).claimedRooms().isEmpty());
             assertFalse(RoomManager.get(w.overworld()).state(room.key()).isClaimed());
         }
@@ -72,10 +84,16 @@
             w.set(100, 152, 103, HSBlocks.CLAIM_LANTERN.get().method_9564().method_11657(ClaimLanternBlock.LIT, false));
             w.run("tp 103 151 103");
             w.tick(40);
+            // The box must be the only tracked room, so its key can be followed through the claim
+            // and the revert.
+            assertEquals(1, RoomManager.get(w.overworld()).trackedRooms().size(), "the box is not the only tracked room");
+            Room room = RoomManager.get(w.overworld()).trackedRooms().get(0);
             assertTrue(RoomManager.get(w.overworld()).claimedRooms().isEmpty(), "claimed by an unlit lantern");
+            assertFalse(RoomManager.get(w.overworld()).state(room.key()).isClaimed(), "box claimed by an unlit lantern");
             w.run("use 100 152 103");
             w.tick(20);
             assertEquals(1, RoomManager.get(w.overworld()).claimedRooms().size());
+            assertTrue(RoomManager.get(w.overworld()).state(room.key()).isClaimed(), "the lit lantern did not claim the box");
 
             // y 155 is just above the roof, so the player is outside the claimed room.
             w.run("tp 103 155 103");
@@ -83,17 +101,22 @@
             // reverted.
             w.tick(200);
             assertEquals(1, RoomManager.get(w.overworld()).claimedRooms().size(), "reverted before revertSeconds");
+            assertTrue(RoomManager.get(w.overworld()).state(room.key()).isClaimed(), "box reverted before revertSeconds");
             w.tick(60);
             assertTrue(RoomManager.get(w.overworld()).claimedRooms().isEmpty());
+            assertFalse(RoomManager.get(w.overworld()).state(room.key()).isClaimed(), "deserted box still claimed");
         }
     }
 
     @Test
     void aCaveWhoseStartCellAloneSeesTheSkyIsNoRoom() throws Exception {
         try (Scene w = new Scene().quiet().open()) {
-            // With y from 150 to 152 the inside is a single layer at y 151, and the block set next
-            // replaces the roof straight above the start cell.
+            // With y from 150 to 152 the inside is a single layer at y 151, and the block set after
+            // the first scan replaces the roof straight above the start cell.
             w.box(100, 150, 100, 106, 152, 106);
+            // While the roof is whole the same scan must find a room, so the null below comes from
+            // the opening and not from a scan that finds nothing here at all.
+            assertNotNull(RoomScanner.scan(w.overworld(), new class_2338(103, 151, 103), 1000), "the closed box is no room");
             w.set(103, 152, 103, class_2246.field_10593.method_9564());
             // 1000 is passed as the scan's limit, and null means no room was found from this start
             // cell.
